SetPasswordCommand can send the device a password message that does not describe the password it was given, and the caller is never told. If the "UCS-2" encoding is unavailable, the failure is only logged. The message still goes out with a character count followed by nothing but zero bytes, which would set a wrong password. A password longer than 32767 characters has its count silently wrapped into a wrong value.

Building the message should fail loudly in both cases instead of producing a misleading payload. Valid passwords must encode to exactly the bytes they do today.

Today toByteArray reserves 2 + (mPassword.length() + 1) * 2 bytes in a zero-filled ByteBuffer. It writes the character count as a big-endian short, then calls mPassword.getBytes("UCS-2") inside a try block. The catch for UnsupportedEncodingException only calls Log.e, and the method goes on to MessageUtility.prepareMessage. So when the charset lookup fails, the buffer still has its full reserved size. The prefix says there are N characters, and everything after it is zero. For "abc" that means the bytes 00 03 followed by eight zero bytes. A device that trusts the prefix would read three NUL characters as the new password. This is worse than sending nothing, because the command would probably be acknowledged as a success while the user's password becomes something they never typed.

The second weakness is the cast `(short) mPassword.length()`. Anything above Short.MAX_VALUE wraps. For a 40000-character password, 40000 is 0x9C40, so the prefix becomes -25536. The buffer is still sized for 80004 bytes, so the payload goes out with a count that contradicts its own length. Such passwords are unlikely, but the code has no check, and the result is again a malformed message rather than an error.

Both problems share one cause: the method commits to a layout before it knows whether it can fill that layout truthfully. I want to encode first, and only then size and fill the buffer. I also want a failure to stop the build instead of being absorbed. I move the getBytes call ahead of the allocation, into a local encodedPassword. I keep the Log.e call so the failure still shows in the log as before. Then I throw an IllegalStateException that carries the original exception as its cause. Before anything else, I check the character count against a limit of Short.MAX_VALUE and throw IllegalArgumentException when it is exceeded, with a message that gives both the actual count and the limit.

I considered other fixes the code seems to invite. One is to drop back to a different, always-present charset. Another is to size the buffer from encodedPassword.length instead of from the character count. Both risk changing the bytes on the wire. The reserved 2 + (n + 1) * 2 layout, including its two extra bytes, is what the device currently receives for every password that encodes successfully, and I must not change that format. So the allocation formula, the character-count prefix and the put of the encoded bytes stay exactly as they are. Only the failure paths change. For "abc" with a working encoder, the buffer is still 10 bytes, starting with 00 03 and followed by the same encoded bytes as before. Only the missing-charset case turns from eight silent zeros into an exception. The 40000-character case turns from a prefix of -25536 into an IllegalArgumentException.

The charset name and the limit become private constants, PASSWORD_CHARSET and MAX_PASSWORD_LENGTH. This lets the exception text and the documentation name the same values the code uses, without repeating a magic string. Both are private, so nothing outside the class can start relying on them. The public MESSAGE_ID, MESSAGE_TYPE, ASSOCIATED_SETTING_ID and TAG stay untouched. CommandEnum still maps SET_PASSWORD to this class, and the class keeps its constructor and accessors as they are.

Edge cases: a null password still throws a NullPointerException at the first mPassword.length() call, which is now the length check rather than the buffer sizing. I move the inline comment that says "A null password throws here" so it stays true. A password of exactly 32767 characters passes, because the check is a strict greater-than and (short) 32767 is still 32767. An empty password gives a 4-byte buffer with a zero prefix, the same as before. Encoders that emit a leading marker still fit the reserved size exactly, as they did before, so there is no new risk of BufferOverflowException.

Several comments now describe behaviour that no longer holds, and I have to fix them. The note inside the catch says the message is still built with only the prefix written; that comment goes. The file header gains a sentence saying toByteArray throws rather than emitting a misleading payload. The setPassword Javadoc mentions the 32767-character limit, so a caller knows the constraint before building the message. toByteArray gets a Javadoc that lists both exceptions.

Callers will notice the new exceptions. Code that calls toByteArray probably assumes it never throws for a non-null password. Now it can throw, in exactly the two cases where the old result was wrong anyway. Whoever sends commands should probably surface that as a failed command. That still has to be checked at the call sites, but failing there beats reporting success for a corrupted password.

A test should pin several things down. For "abc", toByteArray still hands MessageUtility.prepareMessage a 10-byte payload beginning 00 03, and the following bytes equal "abc".getBytes("UCS-2"). A 32767-character password builds without error, while a 32768-character one throws IllegalArgumentException. Where the charset can be made unavailable, for example by pointing the test at a subclass or a JVM without it, the build throws IllegalStateException whose cause is the UnsupportedEncodingException, and no message is returned.

@@ -1,7 +1,9 @@
 /*
  * Encodes a password change as a length-prefixed string payload and wraps it into a protocol
  * message. setPassword stores the text. toByteArray must run after it, since it reads the string's
- * length and bytes to fill the buffer before calling MessageUtility.prepareMessage.
+ * length and bytes to fill the buffer before calling MessageUtility.prepareMessage. toByteArray
+ * refuses to build a message it cannot encode faithfully: a password too long for the two-byte
+ * prefix or an encoding failure raises an exception instead of yielding a zero-filled payload.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -27,6 +29,10 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     public static final int ASSOCIATED_SETTING_ID = 0xf16;
 
+    private static final String PASSWORD_CHARSET = "UCS-2";
+    // The length prefix is a signed big-endian short holding the character count.
+    private static final int MAX_PASSWORD_LENGTH = Short.MAX_VALUE;
+
     private String mPassword;
 
     @Override
@@ -38,7 +44,9 @@
     /**
      * *Sets Password
      *
-     * @param password the password to set
+     * @param password the password to set; at most 32767 characters, since the message carries
+     *                 the character count in a two-byte prefix and {@link #toByteArray()} rejects
+     *                 anything longer
      */
     public SetPasswordCommand setPassword(final String password) {
         mPassword = password;
@@ -60,27 +68,44 @@
         return null;
     }
 
+    /**
+     * Builds the SET_PASSWORD message: a big-endian short holding the character count, followed
+     * by the password encoded as UCS-2.
+     *
+     * @throws IllegalArgumentException if the password has more characters than the two-byte
+     *                                  prefix can hold
+     * @throws IllegalStateException    if the password cannot be encoded
+     */
     @Override
     public byte[] toByteArray() {
+        // A null password throws here.
+        if (mPassword.length() > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password has " + mPassword.length()
+                    + " characters, the length prefix allows at most " + MAX_PASSWORD_LENGTH);
+        }
+
+        // Encode before filling the buffer so that a failure never sends a prefix announcing
+        // characters that are not there.
+        final byte[] encodedPassword;
+        try {
+            encodedPassword = mPassword.getBytes(PASSWORD_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            Log.e(TAG, "", e);
+            throw new IllegalStateException("Cannot encode password as " + PASSWORD_CHARSET, e);
+        }
+
         int length = 0;
 
         length += 2;                                                            //Password
         // Reserves two bytes per character plus two more. For "abc" the buffer is 2 + (3 + 1) * 2
-        // = 10 bytes, and any bytes not written stay zero because allocate zero-fills. A null
-        // password throws here.
+        // = 10 bytes, and any bytes not written stay zero because allocate zero-fills.
         length += (mPassword.length() + 1) * 2;
 
         final ByteBuffer b = ByteBuffer.allocate(length);
 
         // The prefix holds the character count, not the byte count, as a big-endian short.
         b.putShort((short) mPassword.length());                                 //Password
-        try {
-            b.put(mPassword.getBytes("UCS-2"));
-        } catch (final UnsupportedEncodingException e) {
-            // On an encoding failure the error is logged and the message is still built, with only
-            // the two-byte prefix written.
-            Log.e(TAG, "", e);
-        }
+        b.put(encodedPassword);
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, b.array(), mRoute);
     }
